The passport tests only ever play a wallet that accepts the evidence on the spot: the test listener answers every verification with success straight away. What the passport screen does when the wallet says no, or takes its time before answering, is not checked at all. A screen that closed whatever the answer was would pass today. Please let a test choose how the wallet answers, and cover both a refusal and a late acceptance: the screen should stay open in the first case, and close only once the answer arrives in the second. Existing cases keep their present checks.

The listener in this test class stands in for the wallet. Its onVerified records the evidence and then calls completion.complete(true, "ok") in the same breath. That fixes two things at once: the answer is always yes, and it always arrives before onVerified returns. The completion takes a boolean and a text, so the bridge plainly allows for a no, and because it is an object handed to the listener it also allows for an answer given later. Neither possibility is used by this listener.

The consequence shows in the test that presses the "Izveidot PhotoID" button. It ends with assertTrue(activity.isFinishing), and with an immediate yes that assertion cannot tell apart three quite different activities: one that closes because the wallet accepted, one that closes on any answer, and one that closes as soon as the evidence has been handed over without waiting. Only the first is what a user wants. After a refusal the user would otherwise be thrown out of the screen as if everything had worked.

What I need is a way for a single test to decide what happens to the completion. I make that a property called answer, a function taking the PassportPhotoIdBridge.Completion, whose default is complete(true, "ok"). The listener still records the evidence first and then calls answer(completion). Any test that does not touch the property gets precisely the call it gets now, with the same two arguments and at the same moment.

A plain boolean saying whether the wallet accepts would be smaller, but it covers only the refusal. The late answer needs the completion to be kept rather than called, and a boolean cannot express that without a second flag beside it. A second listener object per test is the other obvious route, but the clear method after each test removes this listener, and readChip registers this one too, so a separate object would need its own registration and cleanup. One function-valued property covers both cases with the least machinery.

For the refusal, a test sets answer to complete(false, "refused"), reads the same chip and presses the button. With the present listener the activity receives true and "ok" and isFinishing is true. With the refusing answer it receives false and "refused", and I expect isFinishing to be false. If the activity ignored the boolean, the current test would still pass while the new one fails, and that is the difference I am after.

For the late answer, a test sets answer to store the completion in a list. After the press, delivered holds one evidence, the list holds one completion, and nothing has been answered, so isFinishing must be false. Then the test calls complete(true, "ok") on the stored completion, idles the main looper and expects isFinishing to be true. Checking both sides of the answer matters: the first assertion alone would be satisfied by an activity that never closes, and the second alone by one that closes too early.

Both new cases depend on how the activity treats its completion, which is code outside this class. That it stays open after a refusal and waits for the answer is probably so, since a completion with a success flag has little other purpose, but it has to be confirmed by running the tests. I deliberately do not assert what text the screen shows after a refusal. I would be guessing whether the wallet's message is displayed as it is or replaced by a fixed one, and a wrong guess there would blur what the case is about.

The looper needs the same care as before. The existing comment says the work behind the click finishes on the main looper, so the evidence may be read only after an idle. That applies to every test that presses the button, so the press and the idle belong together in one helper, createPhotoId, and the explanation moves there with them. The late answer needs an idle of its own after the completion is called, because the activity may well post its closing to the looper instead of doing it inside the call.

I also want the new cases to show that the wallet was answering about real evidence, not about something empty. The present test already checks this well: the document number read from DG1 is "LV1234567", and the SHA-256 of DG2 equals entry 2 of the SOD's data group hashes. Copying those lines twice would be noise, so they move into assertCoversThePassport, which takes one evidence. The first test calls it on delivered.single(), so it keeps both comparisons as well as the demand for exactly one delivery, and its isFinishing check stays where it is.

In both new cases I also assert that cancelled is empty. A refusal is the wallet's decision and a delay is merely a delay; neither means that the user gave up, so onCancelled should not be called for them. In the late case I check the size of delivered again after the answer, so that the completion arriving cannot lead to the evidence being handed over a second time without the test noticing.

State between tests is not a concern. JUnit makes a fresh instance of the class for each test method, so an answer set in one test does not leak into another, just as the delivered and cancelled lists start empty each time. The property does have to be set before the button is pressed, because the listener reads it at the moment onVerified runs, and I say so in the comment beside it.

The comment at the top of the file states that the listener completes the evidence with success, which stops being the whole truth once a test can choose otherwise, so it has to describe the default and the choice. No new imports are needed: assertFalse, assertTrue, Looper and shadowOf are all used in this class already. Production code stays untouched, so if one of the new cases fails, that points at the activity and is a separate matter to settle there.

@@ -2,7 +2,8 @@
  * Runs PassportPhotoIdActivity against a PassportChip built from mrz, with the ChipIsoDep shadow
  * passing each IsoDep command to that chip. readChip registers listener with PassportPhotoIdBridge
  * and then drives the activity through MRZ entry and a tag read. The listener records the evidence
- * given to onVerified and completes it with success; it also records the reasons given to
+ * given to onVerified and passes the completion to answer, which reports success at once unless a
+ * test sets another answer; it also records the reasons given to
  * onCancelled. Tests assert on these lists and on the views, and clear removes the listener after
  * each test.
  */
@@ -43,10 +44,13 @@
     private val mrz = MRZInfo("P", "LVA", "PARAUDZINA", "ANNA", "LV1234567", "LVA", "900115", Gender.FEMALE, "310115", "15019012345")
     private val delivered = mutableListOf<PassportPhotoIdBridge.Evidence>()
     private val cancelled = mutableListOf<String>()
+    // What the wallet does with the completion it is given. It accepts at once by default; a test
+    // that needs another answer sets it before the PhotoID button is pressed.
+    private var answer: (PassportPhotoIdBridge.Completion) -> Unit = { it.complete(true, "ok") }
     private val listener = object : PassportPhotoIdBridge.Listener {
         override fun onVerified(evidence: PassportPhotoIdBridge.Evidence, completion: PassportPhotoIdBridge.Completion) {
             delivered += evidence
-            completion.complete(true, "ok")
+            answer(completion)
         }
         override fun onCancelled(reason: String) { cancelled += reason }
     }
@@ -59,6 +63,21 @@
         return readChip(Robolectric.buildActivity(PassportPhotoIdActivity::class.java), mrz, chip, shown)
     }
 
+    private fun createPhotoId(activity: PassportPhotoIdActivity) {
+        activity.views<Button>().single { it.text == "Izveidot PhotoID" }.performClick()
+        // The work behind the click finishes on the main looper, so the looper is idled before the
+        // evidence is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertCoversThePassport(evidence: PassportPhotoIdBridge.Evidence) {
+        assertEquals("LV1234567", DG1File(ByteArrayInputStream(evidence.dg1)).mrzInfo.documentNumber)
+        val hashes = SODFile(ByteArrayInputStream(evidence.sod)).dataGroupHashes
+        // Key 2 of the SOD's data group hashes belongs to DG2. Its SHA-256 must equal the
+        // delivered DG2 bytes, so the portrait data matches what the SOD covers.
+        assertArrayEquals(hashes[2], MessageDigest.getInstance("SHA-256").digest(evidence.dg2))
+    }
+
     @Test
     fun typedPassportMrzAndChipGiveThePortraitAndHandSignedEvidenceToTheWallet() {
         val activity = readChip(PassportChip(mrz))
@@ -67,17 +86,9 @@
         val portrait = activity.views<ImageView>().single { it.contentDescription == "Dokumenta portrets" }
         assertEquals(View.VISIBLE, portrait.visibility)
         assertNotNull(portrait.drawable)
-        activity.views<Button>().single { it.text == "Izveidot PhotoID" }.performClick()
-        // The work behind the click finishes on the main looper, so the looper is idled before the
-        // evidence is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        createPhotoId(activity)
 
-        val evidence = delivered.single()
-        assertEquals("LV1234567", DG1File(ByteArrayInputStream(evidence.dg1)).mrzInfo.documentNumber)
-        val hashes = SODFile(ByteArrayInputStream(evidence.sod)).dataGroupHashes
-        // Key 2 of the SOD's data group hashes belongs to DG2. Its SHA-256 must equal the
-        // delivered DG2 bytes, so the portrait data matches what the SOD covers.
-        assertArrayEquals(hashes[2], MessageDigest.getInstance("SHA-256").digest(evidence.dg2))
+        assertCoversThePassport(delivered.single())
         assertTrue(activity.isFinishing)
     }
 
@@ -94,6 +105,19 @@
         // Only the second back press reaches the listener, with the reason "cancelled".
         assertEquals(listOf("cancelled"), cancelled)
         assertTrue(delivered.isEmpty())
+    }
+
+    @Test
+    fun aWalletThatRefusesTheEvidenceLeavesTheActivityOpen() {
+        answer = { it.complete(false, "refused") }
+        val activity = readChip(PassportChip(mrz))
+        createPhotoId(activity)
+
+        // The wallet is given the same evidence as when it accepts; only its answer differs.
+        assertCoversThePassport(delivered.single())
+        assertFalse(activity.isFinishing)
+        // The refusal is the wallet's answer, not the user giving up.
+        assertTrue(cancelled.isEmpty())
     }
 
     @Test
@@ -116,6 +140,26 @@
     }
 
     @Test
+    fun theActivityStaysOpenUntilTheWalletAnswers() {
+        val waiting = mutableListOf<PassportPhotoIdBridge.Completion>()
+        answer = { waiting += it }
+        val activity = readChip(PassportChip(mrz))
+        createPhotoId(activity)
+
+        // The wallet has the evidence but has not answered yet, so the activity must not close.
+        assertCoversThePassport(delivered.single())
+        assertFalse(activity.isFinishing)
+
+        waiting.single().complete(true, "ok")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        // The late answer neither delivers the evidence again nor counts as a cancel.
+        assertEquals(1, delivered.size)
+        assertTrue(cancelled.isEmpty())
+    }
+
+    @Test
     fun evidenceMissingADataGroupIsRefusedAndTheWaitingListenerStillHearsTheCancel() {
         PassportPhotoIdBridge.register(listener)
         // This result has DG1 and SOD but no DG2.
